The store filter's selection log is too thin to diagnose a wrong filter. Ticking and unticking both print only the bare list of ids, so the output does not say which row was touched, in which direction, or what filter value and names resulted. Odd cases pass unremarked: ticking an id that is already selected, unticking one that is not, names drifting from ids, and a row with no store id. Make the log tell these apart, and also report ticks restored when a row is bound. Selection behaviour and the published filter values must stay exactly as they are.

The check listener has two branches, and both finish with the same call, showErrorLog on stores.toString(). That is the only trace of a selection change here. It shows the ids after the change, but not the row, not the direction and not the two values in Constants that the listener has just written. Anyone asking why a search used the wrong stores has to compare consecutive lines and guess what happened in between.

A concrete case shows the gap. Say store 3, named Luna, is ticked, and then store 7, named Nova, is ticked on row 2. Today the second toggle logs "[3, 7]". With the change it logs "SellerAdapter: ticked row 2 (storeId=7, storeName=Nova), filter=[3,7], names=Luna,Nova". The second form answers the question from a single line, and it quotes SELLER_STORE_FILTER and STORE_SELECT_NAME themselves instead of a list that merely resembles them.

The silent cases matter more. The ticked branch adds the id without asking whether it is already there, so two rows carrying id 3 can produce "[3,3]". The unticked branch ignores what remove returns, so unticking an id that is not selected leaves the list alone and logs as if all were well. With an empty list, unticking store 3 prints "[]" today, the same text as a proper removal of the last store. With the change it prints "unticked without a match (id removed=false, name removed=false)" followed by the row, an empty filter and empty names.

I am not going to prevent the duplicate or repair a failed removal. Either would alter the filter value that the search reads, and whether a repeated id does harm there is something I would have to check elsewhere. The need here is to see the situation, so I take the membership answer before adding and keep the booleans that remove already returns. The add and remove calls, their order and the two assignments to Constants stay as they are.

Ids and names live in two separate lists, and the names are removed by text. If a store's name differs between tick and untick, the id goes and the name stays, and from then on every published name string is wrong. The failed removal is reported at the moment it happens, but the damage lasts longer than that one toggle. So I also compare the two sizes after each toggle and log a line while they disagree. If id 3 is removed but its name is not, that line reads "SellerAdapter: selection out of step, 0 ids but 1 names".

A row without a store id is the harshest case. Both branches apply !! to the id string, so toggling such a row throws a NullPointerException that says nothing about which row it was. I keep the exception, because swallowing it would be a change of behaviour, and warn when the row is bound instead. The id check belongs in the else branch, since a null id is not equal to -1 and always lands there. The warning carries the row and the store name, so it gives the crash a likely culprit in the log before it.

Restoring ticks deserves one line too. When a saved id matches during binding, the box is ticked with no trace, so a ticked row on screen could have come from the user or from a rebind. I log only the match, just before the break, because a line for every comparison that fails would drown the useful ones. A row can still be reported again each time it is rebound, which is acceptable since it reflects what really happens.

For the row number I use holder.layoutPosition and not the position argument of the bind call. The listener runs later, and a position captured at bind time can be stale by then; Android's lint objects to that capture as well. The row description is shared by all the messages that name a row, so the same store reads the same way whether it is bound, restored or toggled. A common prefix makes the lines easy to filter.

I stay with showErrorLog, as the listener already calls it with a plain string, and add no other logging route. The constructor is untouched, so SellerFragment keeps creating the adapter with its context and list as it does now. The only difference anyone can notice is the log text, and I do not expect anything to parse that.

A test should pin the filter values first: ticking 3 then 7 gives "[3,7]", unticking 3 gives "[7]", and a second tick of 3 on another row still gives a repeated id. If the log output can be captured, it should then check that a duplicate tick, an untick with no match and a row with a null id each produce their own message, and that an ordinary toggle produces no out-of-step line.

@@ -3,6 +3,8 @@
  * adapter-level lists that outlive any single row. Each check change rebuilds two global values in
  * Constants: the comma-joined store names and a bracketed id list. Binding a row first detaches
  * the checkbox listener, then restores the tick from the saved ids, then attaches a new listener.
+ * Toggles, restored ticks, rows without a store id and mismatches in the saved lists are logged
+ * under LOG_PREFIX; the logging never changes the selection.
  */
 package com.vallalor.goubba.ui.search.adapter
 
@@ -30,6 +32,28 @@
 
     class ViewHolder(var binding: ItemSellerSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val LOG_PREFIX = "SellerAdapter:"
+    }
+
+    private fun describeRow(holder: ViewHolder, data: ProductItem.StoreDetails): String =
+        "row ${holder.layoutPosition} (storeId=${data.storeId}, storeName=${data.storeName})"
+
+    /**
+     * Logs what a toggle did to a row, with the values it left in Constants. Call it after both
+     * values are rebuilt. Ids and names are kept in separate lists, so a size difference is
+     * reported as well.
+     */
+    private fun logSelection(event: String, holder: ViewHolder, data: ProductItem.StoreDetails) {
+        showErrorLog(
+            "$LOG_PREFIX $event ${describeRow(holder, data)}, " +
+                "filter=${Constants.SELLER_STORE_FILTER}, names=${Constants.STORE_SELECT_NAME}"
+        )
+        if (stores?.size != storesName?.size) {
+            showErrorLog("$LOG_PREFIX selection out of step, ${stores?.size} ids but ${storesName?.size} names")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSellerSearchBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -44,6 +68,10 @@
             data.storeName = "Tout"
             holder.binding.sellerItem = data
         } else {
+            if (data.storeId == null) {
+                // The check listener requires an id, so toggling this row throws.
+                showErrorLog("$LOG_PREFIX no store id on ${describeRow(holder, data)}, toggling it will fail")
+            }
             UIHelper.setImageInView(holder.binding.sellerStoreImage, data.storeImage)
             holder.binding.sellerItem = data
         }
@@ -57,6 +85,7 @@
             for (it in list) {
                 if (data.storeId?.toString().equals(it)) {
                     holder.binding.categoryFilterIV.isChecked = true
+                    showErrorLog("$LOG_PREFIX restored tick on ${describeRow(holder, data)}")
                     break
                 } else {
                     holder.binding.categoryFilterIV.isChecked = false
@@ -68,18 +97,28 @@
             if (isChecked) {
                 // Example: ticking stores 3 then 7 leaves stores as [3, 7] and SELLER_STORE_FILTER
                 // as "[3,7]". Unticking 3 removes its first match, giving "[7]".
-                stores?.add(data.storeId?.toString()!!)
+                val storeId = data.storeId?.toString()!!
+                val alreadySelected = stores?.contains(storeId) == true
+                stores?.add(storeId)
                 storesName?.add(data.storeName.toString())
                 Constants.STORE_SELECT_NAME = storesName?.joinToString(",")!!
                 Constants.SELLER_STORE_FILTER = "[${stores?.joinToString(",")}]"
-                showErrorLog("${stores.toString()}")
+                if (alreadySelected) {
+                    logSelection("ticked an already selected id,", holder, data)
+                } else {
+                    logSelection("ticked", holder, data)
+                }
             } else {
-                stores?.remove(data.storeId?.toString()!!)
-                storesName?.remove(data.storeName.toString())
+                val storeId = data.storeId?.toString()!!
+                val idRemoved = stores?.remove(storeId) == true
+                val nameRemoved = storesName?.remove(data.storeName.toString()) == true
                 Constants.STORE_SELECT_NAME = storesName?.joinToString(",")!!
                 Constants.SELLER_STORE_FILTER = "[${stores?.joinToString(",")}]"
-                showErrorLog("${stores.toString()}")
-
+                if (idRemoved && nameRemoved) {
+                    logSelection("unticked", holder, data)
+                } else {
+                    logSelection("unticked without a match (id removed=$idRemoved, name removed=$nameRemoved)", holder, data)
+                }
             }
         }
     }
